A home campaign item whose title or photo object has no English entry is read with `en` set to null, although `en` is declared as a non-null String. The text the server did send in another language is dropped, and the null can crash whatever uses it later. Such items should carry the first non-blank text available in another language, or an empty string when there is none. English must still win whenever it is present, even if it is empty. Responses with English entries, null title or photo objects, and malformed objects should behave as they do now.

`PhotoUrl` and `Title` are objects keyed by language, but each maps only the "en" key, and the comment on `PhotoUrl` says outright that Gson skips every other language. Gson builds these classes reflectively, without running the Kotlin constructor. When "en" is absent or null, nothing enforces the non-null `String` type, and the field simply stays null.

Take the title object {"fr":"Soldes"}. Today it yields a `Title` whose `en` is null, and "Soldes" is lost. The null does no harm while parsing. It surfaces later, when the value reaches Kotlin code that checks its parameters, far from the JSON that caused it. With the new reading, the same object yields a `Title` whose `en` is "Soldes". The object {"fr":"Soldes","en":"Sale"} yields "Sale" both before and after, whatever the order of the keys.

The obvious small fix is the `alternate` argument of `SerializedName`, and I reject it. It needs a fixed list of languages, which nothing here provides. Worse, when several accepted names occur in one object, Gson keeps the last one it meets, so a French entry after the English one would replace English text that works today. Making `en` nullable is no better: it pushes the problem onto every reader, probably breaks code that expects a `String`, and still discards the translated text.

So I put a `JsonDeserializer` on each of the two classes through `JsonAdapter`. The annotation matters because the home campaign parser passes a plain `Gson()` to its `fromJson` call, so a deserializer registered on a builder would never take effect there. The scan page model also holds a `HomeCampaignModel.Data.Item`, and annotating the classes themselves covers it without touching that model. The property name, the constructors and the types stay as they are. `PhotoUrl` and `Title` remain separate types with one small deserializer each, and both share `readLocalizedText`, so the rule for choosing a language exists once.

For "en" itself I ask the deserialization context for a `String` instead of calling `asString` on the element. That keeps Gson's own conversion: a number such as 5 under "en" still becomes "5", and an object under "en" still fails as a syntax error. An absent or null "en" comes back as null, which is exactly the case that starts the fallback. An empty English string is returned as it is, because the server did supply it and replacing it would change a result that is valid today.

The fallback takes the first value that is a JSON string and is not blank. Gson's `JsonObject` keeps its keys in document order, so the choice is predictable: {"en":null,"fr":"","de":"Angebot"} gives "Angebot". Nested objects, arrays, numbers and booleans under other keys are passed over, because today those keys are skipped and must not start causing failures. Picking by device locale is tempting, but it would bring device state into the parsing, and nothing here needs it.

When no usable text exists at all, as in {}, I return an empty string. Throwing would let one incomplete title reject a whole response that parses today, and returning null would only move the null up to `title` or `photoUrl`. An empty string honours the declared type. A caller that compares `en` with null to spot a missing entry would notice the difference, but such a comparison is unlikely against a non-null property. A blank title or an empty photo address is something the screen probably tolerates better than a null, though that is worth a look.

Two existing results need care. A JSON null for the whole title or photo object never reaches the deserializer, since Gson's wrapper returns null first, so that case is unchanged. A title sent as a bare string or an array is a `JsonSyntaxException` today. Calling `asJsonObject` on it directly would throw an `IllegalStateException` instead, so I check the shape first and throw `JsonSyntaxException`; only the message differs. Writing still goes through Gson's reflective path, because only a deserializer is supplied. `JsonAdapter` accepts a `JsonDeserializer` only in reasonably recent Gson releases, so the version in the build has to be checked, as do any shrinker rules for the two new classes, which Gson creates reflectively.

Tests should parse with a plain `Gson()` and cover both classes. They should pin English winning in either key order, an empty English string being kept, the fallback from an absent and from a null "en", a nested object under another key being ignored, and {} giving an empty string. One more should check that a bare string in place of the title object still throws `JsonSyntaxException`. The comments on the mapping and on `PhotoUrl` have to change too, since other languages are no longer skipped and `en` can now hold text that is not English.

@@ -1,12 +1,19 @@
 /*
  * Models a JSON response of home-screen campaigns read through Gson's SerializedName mapping: an
  * envelope holds campaign groups, each group holds display items, and each item points at a
- * resource. The nested classes mirror the JSON nesting, and each annotation binds a property to
- * its snake_case key.
+ * resource. The nested classes mirror the JSON nesting, and each SerializedName binds a property to
+ * its snake_case key. The photo and title objects are keyed by language, so the deserializers at
+ * the end of this file read them.
  */
 package smrt.media.wink.jetpack.presentation.model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Top-level envelope; only data is non-nullable, while errors and more are nullable.
@@ -60,13 +67,18 @@
             val title: Title
         ) {
             /**
-             * Only the "en" key is mapped, so Gson skips any other language keys in this object.
+             * Without an "en" entry, en holds the first non-blank text of another language, or "".
              */
+            @JsonAdapter(PhotoUrlDeserializer::class)
             data class PhotoUrl(
                 @SerializedName("en")
                 val en: String
             )
 
+            /**
+             * Falls back to another language in the same way as PhotoUrl.
+             */
+            @JsonAdapter(TitleDeserializer::class)
             data class Title(
                 @SerializedName("en")
                 val en: String
@@ -84,3 +96,39 @@
         }
     }
 }
+
+internal class PhotoUrlDeserializer : JsonDeserializer<HomeCampaignModel.Data.Item.PhotoUrl> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): HomeCampaignModel.Data.Item.PhotoUrl =
+        HomeCampaignModel.Data.Item.PhotoUrl(readLocalizedText(json, context))
+}
+
+internal class TitleDeserializer : JsonDeserializer<HomeCampaignModel.Data.Item.Title> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): HomeCampaignModel.Data.Item.Title =
+        HomeCampaignModel.Data.Item.Title(readLocalizedText(json, context))
+}
+
+/**
+ * Prefers the "en" entry, even an empty one, then the first non-blank string in document order.
+ */
+private fun readLocalizedText(json: JsonElement, context: JsonDeserializationContext): String {
+    if (!json.isJsonObject) {
+        throw JsonSyntaxException("Expected an object keyed by language but was $json")
+    }
+    val texts = json.asJsonObject
+    val english: String? = context.deserialize<String?>(texts.get("en"), String::class.java)
+    if (english != null) {
+        return english
+    }
+    val fallback = texts.entrySet()
+        .map { it.value }
+        .firstOrNull { it.isJsonPrimitive && it.asJsonPrimitive.isString && it.asString.isNotBlank() }
+    return fallback?.asString ?: ""
+}
